InstructorApplyDialog is written to close itself when the screen that shows it is destroyed, but it never starts observing that screen. A caller that simply builds and shows it gets no automatic close, so a rotation or finish with the dialog open can leave its window behind on a dead activity. The dialog should follow the lifecycle of the screen it was built with for as long as it is up, including when that screen's context is wrapped, and stop following once it closes. Callers that already observe it themselves must keep working unchanged.

The class declares itself a LifecycleEventObserver, and its onStateChanged dismisses the dialog when the event is ON_DESTROY and isShowing is true. That handler is correct as far as it goes, but it only runs if somebody has added the dialog to a lifecycle. Nothing on the dialog's own side does so: the constructor takes mContext and passes it to Dialog, and onCreate finishes with bindData and initClicks without registering anything. The automatic close is therefore a promise that depends entirely on each caller remembering an extra step.

The consequence is easy to trace. Suppose an activity builds the dialog with itself as mContext, calls show, and is then rotated. Under the present lines, with no registration by the caller, ON_DESTROY goes out to the activity's observers and the dialog is not among them. onStateChanged never runs, isShowing stays true, and the platform tears down the activity with a dialog window still attached to it, which it treats as a leaked window.

InstructorHomeActivity constructs the dialog with itself as the context, and InstructorListActivity does the same while handing the result to showDialog. That helper may well add the observer already, which still has to be checked, so whatever I do must tolerate a second registration. Asking each screen to register would leave the same trap open for the next one, whereas the dialog already holds the context it needs. I prefer to put the responsibility here.

The natural moments are Dialog's onStart and onStop. onStart runs when show brings the dialog up, and onStop runs as part of dismissal, so the observation lasts exactly as long as the dialog is up. Registering in the init block next to setContentView would be shorter, but it would tie a dialog that is built and never shown to the activity's lifecycle, and a dialog dismissed and shown again would need separate handling. onCreate is no better, because it runs only on the first show, while removal at dismissal has to be matched by a fresh registration on every later one.

Finding the owner needs a little care. A safe cast of mContext to LifecycleOwner works for an androidx activity but fails silently for a themed wrapper around one. I walk outwards instead: if the current context is a LifecycleOwner I take it, otherwise I move to the base context of a ContextWrapper, and I give up when there is none. With an activity as input the first step returns it. With a ContextThemeWrapper around that activity, the first step finds no owner and the second returns the activity. With an application context the walk normally ends in null, onStart returns early, and closing stays the caller's business as it is today.

I keep the lifecycle that was actually used in a nullable field so that onStop removes the dialog from that same one and then clears the reference. In the rotation example, onStart now adds the dialog to the activity's lifecycle, ON_DESTROY reaches onStateChanged, isShowing is true, dismiss runs, and onStop removes the observer. That removal happens while the event is still being dispatched, which LifecycleRegistry supports.

Double registration is harmless, because LifecycleRegistry ignores an observer it already holds. If a caller has added the dialog to the same activity, onStop also ends that registration, but at that point the dialog is closed and the handler would have nothing to do; the next show adds it again. If a caller has used some other owner, that registration is untouched, since I only remove from the lifecycle found through mContext. Adding to an already resumed activity also replays the earlier events to the new observer, and onStateChanged ignores everything except ON_DESTROY.

The constructor and its parameters stay as they are, so the existing calls compile unchanged. What a caller will notice is that the dialog now closes by itself when its screen goes away. Some comments need to catch up with that: the one above setCanceledOnTouchOutside says only the close icon, confirm and cancel handling can close the dialog, which should be limited to what the user can do, and the notes on the class and on onStateChanged should say which lifecycle is followed.

A test should show the dialog from an activity, destroy the activity without registering anything, and check that the dialog is no longer showing. The same check with a ContextThemeWrapper around the activity pins the walk through base contexts. I would also dismiss and show the dialog once more before destroying the activity, to prove that the observer is attached again, and register it by hand in one case to confirm that the duplicate does no damage.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog with a title, a message and a join count out of three, and an optional
  * action on confirm. Construction inflates and sets the view; onCreate sizes the window, fills in
- * the data and wires the clicks. Touches outside the dialog do not close it.
+ * the data and wires the clicks. Touches outside the dialog do not close it. While it is up, the
+ * dialog follows the lifecycle of the screen it was built with and closes when that is destroyed.
  */
 package com.elmevex.royalq.ui.member.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 
 /**
  * The joinCount value is shown as "n/3" and also set as the progress bar value.
+ *
+ * If mContext is, or wraps, a lifecycle owner, the dialog observes it by itself between show and
+ * dismiss. With any other context the caller has to close the dialog in time.
  */
 class InstructorApplyDialog(private val mContext: Context,
                             private val joinCount : Int,
@@ -30,6 +35,9 @@
 ): Dialog(mContext, R.style.CustomAlertDialogStyle), LifecycleEventObserver {
 
     private var binding: DialogInstructorApplyBinding = DialogInstructorApplyBinding.inflate(LayoutInflater.from(mContext))
+
+    // The lifecycle observed since onStart, or null while the dialog is not up or has no owner.
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         setContentView(binding.root)
@@ -63,14 +71,43 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
-        // Only the close icon, confirm and the dialog's normal cancel handling can close it.
+        // The user can close it only with the close icon, confirm or the normal cancel handling.
         setCanceledOnTouchOutside(false)
         bindData()
         initClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val lifecycle = findLifecycleOwner(mContext)?.lifecycle ?: return
+        // Adding an observer that a caller has already added has no effect.
+        lifecycle.addObserver(this)
+        observedLifecycle = lifecycle
+    }
+
+    override fun onStop() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        super.onStop()
+    }
+
+    /**
+     * Looks for a lifecycle owner in the given context and then in the contexts it wraps.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * Closes the dialog when an observed lifecycle owner is destroyed while the dialog is showing.
+     * The owner behind mContext is observed automatically; callers may add the dialog to others.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
